When a payment push test times out, the failure says nothing useful: most waits fail with a bare assertion, and a missing dialog surfaces as an index error. Each failed wait should say what never happened and the relevant state, so failures can be diagnosed from the report.

These tests hinge on a series of waits: for the alert flag to be stored, for the push to start an activity, for the dialog to appear, and for the service to stop itself. Three of them sit directly inside assertTrue with no message, so a failure carries only a stack trace. The dialog wait is worse. Its result is discarded, and the next line calls get(0) on the fragment list whether or not anything arrived.

The obvious remedy is a message as the first argument of the existing assertTrue calls, but Java evaluates arguments left to right. Any state concatenated into that message would be read before idleUntil runs, so it would describe the moment before the wait. I therefore keep each wait's result in a local boolean and build the message afterwards. A short comment records this, because folding the two statements back together looks like a harmless tidy-up.

The state worth reporting differs by wait. If no activity starts, the useful question is whether the service stopped itself and what is_turn_on_payment holds, so the first test now keeps the service that push returns. For a missing dialog, it is whether the alert is already finishing. In the alerts-off test, it is whether an activity was started; I peek at it there, so nothing is taken from the queue.

Suppose the push of "150.5" starts nothing because the service stopped itself while the flag is true. Today the assertion fails with no text; afterwards it reads "the push started no activity; service stopped itself: true, is_turn_on_payment: true". If the alert finishes without adding a fragment, get(0) on the empty list throws an index exception today; afterwards the test fails first with "the alert added no dialog; finishing: true". The wait conditions are unchanged, and the dialog wait becomes a check in its own right. No further test is needed, since the messages appear only on failure.

@@ -65,10 +65,14 @@
         // alerts on as My QR's Turn on leaves them once the device is registered for them
         MyQrTest.acceptPaymentAlerts();
         // Waits until the alert flag is actually stored as true in Hawk.
-        assertTrue(idleUntil(() -> Boolean.TRUE.equals(Hawk.get("is_turn_on_payment"))));
+        // Each wait ends before its message is built, so the message reports the state after the wait.
+        boolean alertsOn = idleUntil(() -> Boolean.TRUE.equals(Hawk.get("is_turn_on_payment")));
+        assertTrue("alerts never turned on; is_turn_on_payment: " + Hawk.get("is_turn_on_payment"), alertsOn);
         while (shadowOf(app).getNextStartedActivity() != null) ;
-        push("150.5");
-        assertTrue(idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        FirebaseTokenService service = push("150.5");
+        boolean alertStarted = idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue("the push started no activity; service stopped itself: " + shadowOf(service).isStoppedBySelf()
+                + ", is_turn_on_payment: " + Hawk.get("is_turn_on_payment"), alertStarted);
         Intent shown = shadowOf(app).getNextStartedActivity();
         // The started component must be the payment alert activity.
         assertEquals(PaymentNotificationConditionActivity.class.getName(), shown.getComponent().getClassName());
@@ -76,7 +80,8 @@
         PaymentNotificationConditionActivity alert =
                 Robolectric.buildActivity(PaymentNotificationConditionActivity.class, shown).setup().get();
         // The dialog is added as a fragment after setup, so the test waits for it.
-        idleUntil(() -> alert.getSupportFragmentManager().getFragments().size() > 0);
+        boolean dialogAdded = idleUntil(() -> alert.getSupportFragmentManager().getFragments().size() > 0);
+        assertTrue("the alert added no dialog; finishing: " + alert.isFinishing(), dialogAdded);
         PaymentNotificationDialog dialog = (PaymentNotificationDialog) alert.getSupportFragmentManager().getFragments().get(0);
         TextView money = dialog.requireView().findViewById(R.id.messageBodyMoney);
         // The pushed "150.5" must show as "150.50".
@@ -93,7 +98,9 @@
         FirebaseTokenService service = push("150.5");
         // Waiting for stopSelf makes sure the push was fully handled before checking that no
         // activity started.
-        assertTrue(idleUntil(() -> shadowOf(service).isStoppedBySelf()));
+        boolean stopped = idleUntil(() -> shadowOf(service).isStoppedBySelf());
+        assertTrue("the service never stopped itself; next started activity: "
+                + shadowOf(app).peekNextStartedActivity(), stopped);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
